When the home screen's banner or interstitial ad fails to load, nothing is recorded, so an empty ad slot or an interstitial that never appears can't be told apart from a no-fill, a network problem or a bad request. Failed loads should leave a readable log entry with their error code.

The banner listener in onCreateView overrides five AdListener callbacks, but each override only calls super, and its comment says banner events change nothing. The interstitial listener only overrides onAdLoaded, which calls displayInterstitial. When the interstitial fails, no callback in the fragment runs and nothing is shown, again without a trace. The SDK's integer code is the only hint to why an ad is missing, and today it is discarded in both places.

I want to log the failure where it arrives, inside the existing callbacks, instead of adding state or a retry. Retrying or changing when the interstitial is shown would change user-visible behaviour, and that is not what's being asked. The file already logs with android.util.Log and a literal tag, so I use Log.e the same way, with the tag "Home". A bare integer is hard to read in logcat, so a small private helper maps the AdRequest.ERROR_CODE_* constants to their names. Codes it doesn't know are printed as UNKNOWN next to the raw number, so nothing is lost. The banner comment has to change, because the callbacks now log, even though they still change nothing else.

Take a banner request that gets no fill. The SDK passes 3. Today nothing is written. With the change the log shows "Banner ad failed to load: NO_FILL (3)". An interstitial failing offline passes 2 and logs "Interstitial ad failed to load: NETWORK_ERROR (2)". A code outside the four constants, such as 7, logs "UNKNOWN (7)". Successful loads behave exactly as before, and onAdLoaded still calls displayInterstitial.

No caller is affected. The helper is private and static, and no public member changes. A test could probably fire onAdFailedToLoad through the listener under Robolectric and check the shadow log for the tag "Home" and the named code, including the UNKNOWN fallback.

@@ -122,8 +122,8 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
 
-        // Each callback only forwards to the AdListener default, so banner events change nothing
-        // in this fragment.
+        // Each callback forwards to the AdListener default and a failed load is logged with its
+        // error code; banner events change nothing else in this fragment.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -133,6 +133,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e("Home", "Banner ad failed to load: " + adErrorName(i) + " (" + i + ")");
             }
 
             @Override
@@ -170,6 +171,11 @@
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("Home", "Interstitial ad failed to load: " + adErrorName(i) + " (" + i + ")");
+            }
         });
 
         // Views must be bound before GalleryList, which writes into llVideos, mViewPager,
@@ -187,6 +193,24 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Names an ad load error code for the log; codes it does not know are reported as UNKNOWN.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 
